A listener that registers on a stream after its metadata event has gone out never learns the metadata, unless the stream happens to send it again. Give callers a way to register a listener so that it also receives the most recent metadata straight away, with the stream as source, exactly as a live event would arrive. Registering the same listener again must not repeat it. Closing the stream drops what is retained, and code that moves a stream on to other content needs a way to drop it too. Plain registration keeps behaving as it does today.

The stream object hands each event to whoever is registered at that moment and then forgets it. notifyMetaData loops over listeners and calls onMetaData on each, and nothing about the event survives the loop. addListener only puts the listener in the set. So the outcome for a listener depends entirely on whether it joined before or after the metadata went out, and a late one has no event to fall back on.

That matters more for metadata than for the other events. A cue point or a status change belongs to a moment, and delivering it late would mislead the listener. Metadata describes the content as a whole and stays useful while that content is current. I therefore retain only the metadata event and leave net status, cue points, play status and I/O errors alone.

Take a stream that calls notifyMetaData with a map holding width 640, with listener A registered beforehand and listener B registered afterwards. Today A gets one onMetaData call and B gets none until another metadata event is sent. With the new behaviour, B registered through addListenerWithMetaData gets onMetaData with this stream as source and the very same map, before the registering call returns. If B is registered through plain addListener, it still gets nothing, as now.

I considered making addListener itself do the replay. It would be less to learn, but every existing caller would start receiving a callback in the middle of registration, possibly before its own setup is finished. A relay that passes events on could also send metadata downstream at an unexpected time. A separate method keeps this a choice made by the code that wants it. The new method still goes through addListener, so a subclass that overrides registration probably keeps whatever extra work it does there.

The order of steps is the delicate part. notifyMetaData has to store the event before it starts the loop, and the new method has to register the listener before it reads the stored event. The set iterates over a snapshot, so a listener that is added during dispatch is not part of the running loop. Suppose A, inside its onMetaData, registers B with the new method: the snapshot does not contain B, but the event is already stored, so B gets it exactly once. If the store came after the loop, B would receive either nothing or the previous metadata.

Across threads the same order means a joining listener cannot fall between the two paths. Either its registration lands before the snapshot is taken and the loop reaches it, or it lands later and the stored event is already there to be read. The field is volatile for that reason. The price is that a listener joining at just that instant may get the same metadata twice, once from the loop and once from the replay. I prefer that to losing it, and ruling it out would need a lock held while calling listeners, so I state it in the method comment.

Registering twice has no effect on the set today, and the replay should follow suit. The method checks whether the listener is already contained before it registers, and returns without replaying if so. With the width 640 map retained, the first call for B delivers one event and a second call delivers none. If no metadata has been sent yet, the retained value is null and the method simply registers B, which then hears the first event live. A null event passed to notifyMetaData still reaches the listeners as it does now and leaves nothing to replay.

Retaining an event brings the question of when it stops being true. close already clears the listeners, so it now drops the metadata as well; otherwise a listener joining a closed stream would be told about content that is gone. A stream object can probably also be pointed at different content without being closed, and this class has no way of knowing when that happens. forgetMetaData is there for that case: it drops the retained event, notifies nobody, and leaves the listeners in place. Which subclasses should call it still has to be checked. A subclass that overrides close without calling this one would also keep its metadata.

I keep the reference to the event and do not copy the map. Listeners of a live event all receive the same object, and a copy could lose the concrete map type that some of them may rely on. The consequence is that a sender or listener that alters the map later also alters what a late joiner sees, and that the map stays in memory until it is replaced, forgotten or the stream closes.

A test should pin down the late joiner receiving the same map instance with the stream as source, the latest of two metadata events winning, and no repeat on a second registration. It should also cover the nested case where one listener registers another during dispatch, silence after close and after forgetMetaData, and plain addListener still delivering nothing retroactively. If a listener throws during the replay, the exception reaches the registering caller and the listener remains registered, which fits how notifyMetaData lets such exceptions through.

@@ -1,8 +1,9 @@
 /*
  * Base for stream objects that fan events out to registered listeners and keep a client object, a
  * parent and a duration. Each notify method passes the same event to every listener with this
- * object as source. StatsCollector is a helper that tallies timing deltas and byte sizes of media
- * passed through it.
+ * object as source. The last metadata event is retained until close, so that a listener joining
+ * late can ask to receive it. StatsCollector is a helper that tallies timing deltas and byte sizes
+ * of media passed through it.
  */
 package amf;
 
@@ -22,6 +23,12 @@
      * during dispatch, and adding the same listener twice has no effect.
      */
     public Collection<EventStream.EventListener> listeners = new CopyOnWriteArraySet<EventStream.EventListener>();
+    /**
+     * The event last passed to notifyMetaData, or null if there is none to replay. Held by
+     * reference, so a late listener gets the same object as the others did. Volatile because
+     * listeners may join from another thread than the one that notifies.
+     */
+    private volatile Map<String, Object> lastMetaData = null;
     public NetStreamInfo parent = null;
     public double duration = 0;
     
@@ -34,6 +41,9 @@
     }
     
     public final void notifyMetaData(final Map<String, Object> event) {
+        // Stored before the loop: a listener that joins during dispatch is not in the snapshot
+        // being iterated, and has to find this event in addListenerWithMetaData instead.
+        lastMetaData = event;
         for (final EventStream.EventListener listener : listeners) listener.onMetaData(this, event);
     }
     
@@ -43,6 +53,14 @@
     
     public final void notifyIOError(final String error) {
         for (final EventStream.EventListener listener : listeners) listener.onIOError(this, error);
+    }
+    
+    /**
+     * Drops the retained metadata event without notifying anyone. To be called when this stream
+     * moves on to other content, so that late listeners are not told about the previous one.
+     */
+    public final void forgetMetaData() {
+        lastMetaData = null;
     }
     
     @Override
@@ -55,13 +73,35 @@
         this.client = (client == null) ? this : client;
     }
     
+    /**
+     * Registers a listener for events sent from now on. Metadata that was already sent is not
+     * delivered; use addListenerWithMetaData for that.
+     */
     public void addListener(final EventStream.EventListener listener) {
         listeners.add(listener);
+    }
+    
+    /**
+     * Registers a listener and, if a metadata event is retained, passes it to that listener before
+     * returning. A listener that is already registered gets no replay.
+     * 
+     * If metadata is being sent from another thread at the same time, the listener may receive
+     * that event twice, but it does not miss it.
+     */
+    public final void addListenerWithMetaData(final EventStream.EventListener listener) {
+        final boolean known = listeners.contains(listener);
+        addListener(listener);
+        if (known) return;
+        
+        // Read only after registering, the reverse of the order in notifyMetaData.
+        final Map<String, Object> event = lastMetaData;
+        if (event != null) listener.onMetaData(this, event);
     }
     
     @Override
     public void close() {
         listeners.clear();
+        forgetMetaData();
     }
 
     @Override
